Downsampled decoding ignores the minimum-side limit and misreads the pixel limit. Passing both limits to decodeSized does not keep the shorter side at or above the requested minimum. The two values are multiplied into a single pixel budget instead, so the real pixel cap is effectively never applied. For realistic values the product can even overflow, and the image is then decoded at full size. Each limit should be honoured on its own terms. Rounding the sample size must also not push the shorter side below the minimum when a smaller factor still meets the pixel cap.

decodeSized passes minSide and maxNumOfPixels into decodeStreamSampled, which names them minSamples and maxPixels. It then calls computeSampleSize(options, -1, minSamples * maxPixels). The minimum side is thrown away and becomes a factor in the pixel budget. calculateInSampleSize already supports both bounds properly. It takes a minSize that yields an upper bound on the factor and a maxPixel that yields a lower bound, and when they conflict the pixel limit wins. The sampled path simply never feeds it the minimum side, and the pixel bound it does feed is wrong.

Take a 4000x3000 image with minSide 500 and maxPixels 2,000,000. The present budget is 1,000,000,000, so lowerBound is ceil(sqrt(12,000,000 / 1,000,000,000)), which is ceil(0.109…), which is 1. With minSize -1 that 1 is returned, so the full 12-megapixel image is decoded even though the caller asked for at most two million pixels. For a caller passing minSide 1080 and maxPixels 2,073,600, the product is 2,239,488,000. That exceeds Integer.MAX_VALUE and wraps to -2,055,479,296. The square root of a negative ratio is NaN, the int cast gives 0, and computeSampleSize turns 0 into 1. The outcome is again a full-size decode, which is exactly what a caller setting limits wants to avoid, and it risks the OutOfMemoryError that is caught and turned into null.

The direct fix is to pass minSide as the minSize argument and maxPixels as the maxPixel argument, with no multiplication. I rename the parameter of decodeStreamSampled to minSide so the name says what it is. This is only a parameter name, so existing callers are unaffected. The comment above the call describes the -1 and the product, so it has to be rewritten to describe the new call.

With the correct arguments, a second flaw shows up in computeSampleSize. It always rounds the raw factor up, to a power of two up to 8 and to a multiple of 8 above. Rounding up is right for a lower bound coming from the pixel limit, since a larger factor only shrinks the image further. It is wrong for an upper bound coming from the minimum side. In the example, lowerBound is ceil(sqrt(6)), which is 3, and upperBound is min(floor(4000/500), floor(3000/500)), which is 6. Since 6 is at least 3 and minSize is set, calculateInSampleSize returns 6. Rounding up gives 8 and a 500x375 bitmap, whose shorter side falls below the requested 500.

So computeSampleSize needs to know when rounding up breaks the minimum side and then fall back to rounding down. Rounding down can in turn break the pixel limit. With bounds 5 and 6, for instance, 6 rounds down to 4 and 4000x3000 over 16 is 750,000 pixels, which may exceed a budget that only allowed a factor of 5. In that case I keep the rounded-up value, consistent with the existing rule in calculateInSampleSize that the pixel limit wins when the two limits cannot both be met. The rule becomes this. When minSamples is -1, or the rounded-up factor still leaves the shorter side at or above the minimum, return it as today. Otherwise use the rounded-down factor if it meets the pixel limit, and fall back to the rounded-up one if it does not.

I could have folded this into calculateInSampleSize by making it return only representable factors. But that function's contract is the raw factor, and its comments document raw results, so I keep the rounding concerns in computeSampleSize. I pull the existing round-up logic into a helper so that it and its new round-down counterpart sit side by side and mirror each other. Round-down keeps powers of two up to 8 and multiples of 8 above, so 3 becomes 2, 6 becomes 4, 13 becomes 8 and 16 stays 16. The two checks also become small private helpers. The minimum-side check is min(outWidth, outHeight) / factor >= minSide, which for integer sides is equivalent to the floor test calculateInSampleSize uses. The pixel check treats -1 as no limit.

Under the new logic the example decodes with factor 4, giving 1000x750. That is 750,000 pixels, within two million, and the shorter side of 750 is at least 500. For the 1080 and 2,073,600 case on the same image, lowerBound is ceil(sqrt(5.787…)), which is 3, and upperBound is min(3, 2), which is 2. The bounds conflict, so 3 is returned and rounded up to 4, which fails the side check. Rounding 3 down gives 2, which would leave 3,000,000 pixels, over budget. The result stays at 4 and the pixel cap holds.

Edge cases hold up. When minSide exceeds the shorter side, upperBound is 0. calculateInSampleSize then returns the lower bound, at least 1, and if that is 1 both roundings give 1. A raw size of 0 still rounds to 1 either way, since the round-down loop starts at 1. The full-size path through decode, with -1 and -1, never reaches this code, and decodeStreamFully is untouched. Direct callers of computeSampleSize with minSamples of -1 get the same numbers as before. Only callers that pass a minimum side can see a smaller factor, and the javadoc must now say so.

Tests should pin down a few cases on a 4000x3000 bounds-only Options. With minSide 500 and a two-million budget the factor is 4, not 1 or 8. With a budget of 1,000,000 and no minimum the factor stays at 4. The pair 1080 and 2,073,600 must produce 4 rather than 1, which guards against the overflow coming back. A case with minSide -1 should confirm that the documented round-up table of 3, 5, 9 and 13 to 4, 8, 16 and 16 is unchanged.

@@ -24,10 +24,26 @@
     /**
      * Rounds the raw sample size up to a power of two up to 8, and above 8 to a multiple of 8. For
      * example 3 becomes 4, 5 becomes 8, 9 becomes 16 and 13 becomes 16. A raw size of 0 or 1 gives
-     * 1.
+     * 1. When minSamples is set and rounding up would leave the shorter side below it, the size is
+     * rounded down instead (3 becomes 2, 13 becomes 8), provided the rounded-down size still keeps
+     * the image within targetSize pixels. Otherwise the pixel limit wins, as in
+     * calculateInSampleSize.
      */
     public static int computeSampleSize(BitmapFactory.Options options, int minSamples, int targetSize) {
         int size = calculateInSampleSize(options, minSamples, targetSize);
+        int roundedUp = roundUpSampleSize(size);
+        if (minSamples == -1 || fitsMinSide(options, roundedUp, minSamples)) {
+            return roundedUp;
+        }
+
+        int roundedDown = roundDownSampleSize(size);
+        if (fitsPixelLimit(options, roundedDown, targetSize)) {
+            return roundedDown;
+        }
+        return roundedUp;
+    }
+
+    private static int roundUpSampleSize(int size) {
         if (size > 8) {
             return (size + 7) / 8 * 8;
         } else {
@@ -39,6 +55,18 @@
         }
     }
 
+    private static int roundDownSampleSize(int size) {
+        if (size > 8) {
+            return size / 8 * 8;
+        } else {
+            int initialSize = 1;
+            while ((initialSize << 1) <= size) {
+                initialSize <<= 1;
+            }
+            return initialSize;
+        }
+    }
+
     public static Bitmap decodeSized(byte[] imageData, int minSide, int maxNumOfPixels) {
         if (imageData == null) {
             return null;
@@ -63,7 +91,7 @@
         return bitmap;
     }
 
-    public static Bitmap decodeStreamSampled(InputStream inputStream, int minSamples, int maxPixels) {
+    public static Bitmap decodeStreamSampled(InputStream inputStream, int minSide, int maxPixels) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
@@ -83,10 +111,11 @@
             e.printStackTrace();
         }
 
-        // minSize is passed as -1, so the upper bound is 128 and the result comes from the pixel
-        // budget minSamples * maxPixels. For example, a 4000x3000 image with a budget of 1,000,000
-        // gives ceil(sqrt(12)) = 4, which stays 4.
-        options.inSampleSize = computeSampleSize(options, -1, minSamples * maxPixels);
+        // minSide keeps the shorter side at or above that many pixels and maxPixels caps the
+        // decoded pixel count; each goes to its own bound. For example, a 4000x3000 image with
+        // minSide 500 and maxPixels 2,000,000 gets bounds 3 to 6, and computeSampleSize picks 4
+        // because 8 would leave the shorter side at 375.
+        options.inSampleSize = computeSampleSize(options, minSide, maxPixels);
 
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
@@ -156,4 +185,17 @@
         }
 
     }
+
+    private static boolean fitsMinSide(BitmapFactory.Options options, int sampleSize, int minSide) {
+        final double shortSide = Math.min(options.outWidth, options.outHeight);
+        return shortSide / sampleSize >= minSide;
+    }
+
+    private static boolean fitsPixelLimit(BitmapFactory.Options options, int sampleSize, int maxPixel) {
+        if (maxPixel == -1) {
+            return true;
+        }
+        final double pixels = (double) options.outWidth * options.outHeight;
+        return pixels / ((double) sampleSize * sampleSize) <= maxPixel;
+    }
 }
